The more-settings test clicks the BMR row a second time only to read the extra it passes, repeating the click, its listener and a fresh intent for something the first click already produced. The BMI row's extra is never checked, so the two rows that open the same screen are not really told apart. Each row should be clicked once, with its target and any extra checked from that one start.

Today job7 walks the five more-settings rows in a loop and checks each through click, which performs the click and reduces the started intent to a class name through started. That string is all the loop keeps, so the intent itself, extras included, is thrown away. To see the "What" extra of the BMR row, the test clicks MoreWhatBMR again and pulls a second intent off the queue. That second pass is pure repetition: the row's listener runs again and builds another intent, for a value the first click already carried. The comment above it admits the second click is there "only to read its extra".

I want each row clicked exactly once, with both its target and its extra read from the same intent. The nearest tool in the file, started, is built to return a string and is used by job6 and every click caller, so I leave it alone. Instead I add a small helper next to click that clicks the view with the given id and returns the intent itself. The loop then checks the class name from that intent's component and, for rows that carry one, the "What" extra. The extras pair by index with rows and screens, the same way those two arrays already do: null for the account, height and birthday rows, "BMI" for MoreWhatBMI and "BMR" for MoreWhatBMR.

This also sharpens the case. The comment says the BMI and BMR rows open what and are told apart only by the What extra, yet only the BMR side is asserted today; a BMI row that passed "BMR" or nothing would slip through. With the new loop, clicking MoreWhatBMI must yield what.class and "BMI", and clicking MoreWhatBMR must yield what.class and "BMR". The value "BMI" is the same extra job11 passes to open the BMI page, so it is probably what the row sends as well. Every existing check stays: the five class names, the BMR extra, the row title, the back-key toast and the back view.

All five rows start explicit intents, since the present loop already compares each to a class name, so reading getComponent().getClassName() directly is safe for them. If a row started nothing, getNextStartedActivity returns null and the test fails at the next call, which is the same behaviour started has today. Because the queue is read once per click, nothing is left behind for the back-key part to trip over.

For an example: today clicking MoreWhatBMR in the loop yields "…activity_java.what", then a second click yields an intent whose extra is "BMR", two listener runs for one row. With the change, the one click yields an intent whose class is what and whose extra is "BMR", and the MoreWhatBMI click likewise yields what and "BMI", five clicks in all instead of six.

@@ -110,6 +110,13 @@
         return click(activity, activity.findViewById(id));
     }
 
+    /** Clicks the view with the id once and returns the intent it started, extras included. */
+    private static Intent clickIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        // As in started, a click that starts nothing leaves null and the caller fails on it.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Drags the ruler a hundred pixels to the left. */
     private static void drag(View ruler) {
         long t = SystemClock.uptimeMillis();
@@ -276,17 +283,19 @@
     @Test
     public void job7_moreSettingsRowsOpenScreensAndBackKeyAsksTwice() {
         moreSet more = open(moreSet.class);
-        // Rows and expected screens pair by index. The BMI and BMR rows both open what and are
-        // told apart only by the What extra.
+        // Rows, expected screens and expected What extras pair by index. The BMI and BMR rows both
+        // open what and are told apart only by the What extra; null marks a row with no extra to check.
         int[] rows = {R.id.MoreAccount, R.id.shengao, R.id.MoreSetting, R.id.MoreWhatBMI, R.id.MoreWhatBMR};
         Class<?>[] screens = {settingweight.class, Mine.class, BirthdaySelect.class, what.class, what.class};
+        String[] extras = {null, null, null, "BMI", "BMR"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(more, rows[i]));
+            // Each row is clicked once; its target and its extra are read from the same intent.
+            Intent next = clickIntent(more, rows[i]);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (extras[i] != null) {
+                assertEquals(extras[i], next.getStringExtra("What"));
+            }
         }
-        // The BMR row is clicked again only to read its extra, since the loop already consumed the
-        // first intent.
-        more.findViewById(R.id.MoreWhatBMR).performClick();
-        assertEquals("BMR", shadowOf(more).getNextStartedActivity().getStringExtra("What"));
         // The account row's title is looked up inside that row's own view, through the View
         // overload of text.
         assertEquals("体重", text(more.findViewById(R.id.MoreAccount), R.id.SettingItemTitle));
